When the server rejects a search as a bad request, the search task reads the body outside its usual failure handling. If that body lacks the requested results page, the search ends without any message and the screen is left waiting. If reading it is interrupted, an error goes out where an ordinary response would stay quiet.

Treat bad-request responses like any other. Any response without content, search criteria or a requested results page should be reported as one that could not be parsed, not as a generic "Data service issue" logged as a fault. Complete responses must behave as now.

The weak spot is in run. The first try asks the server and packages the answer, and its catch clauses turn failures into event parameters. A BadRequestException is different: its clause takes the response out of the exception and calls parseAndPackage a second time, inside a nested try that catches only ParseAndPackageException and CwsErrorResponseException. Java does not offer an exception thrown inside one catch clause to the sibling clauses, so whatever the nested try does not name leaves run altogether.

That matters because parseAndPackage can fail in other ways. When includeResultsPage is set, it takes the page from the parsed results and immediately calls getChannel on it. If the body is well-formed JSON with no page in it, that call is a NullPointerException. A rejected request is also the case where I most expect a body with parts missing, since the server has probably not run a search at all.

Take a bad request whose body parses but has no page, with includeResultsPage true. Under the present lines the NullPointerException is thrown in the nested block, neither nested type matches, and it escapes from run before any message is sent. Whoever waits for the results event gets neither results nor an error. With the new lines the same body produces a ParseAndPackageException whose cause reads "Search response has no results page", and the ordinary clause for that exception builds the parameters to send.

The second difference is interruption. The outer clause for ParseAndPackageException asks isInterrupted first, and its comment says an interrupted parse sends an empty map rather than an error. The nested clause skips that question and always calls createErrorMessage. So an interrupted read yields an error or silence depending only on the status the server chose, which has nothing to do with why the read stopped.

I could repeat the missing clauses in the nested try, but then two lists have to be kept in step, and their drifting apart is the cause of this problem. The better cut is to notice that a bad request differs only in where the response comes from. A small private method, fetchResponse, calls doServerCall and, on BadRequestException, returns the response the exception carries. After that there is one call to parseAndPackage and one set of handlers. Other network failures still pass through fetchResponse to their own clause in run.

That alone would stop the lost message, but the missing page would then land in the last clause, which reports NETWORK_ERROR with the text "Data service issue" and records a non-fatal fault. An ordinary response without a page already goes there today. I do not think that is the right label: nothing unexpected happened in our code, the server sent a body we cannot use. That is the same situation as JSON that cannot be read, and there is already an exception for it.

So I want an explicit check straight after parsing, before anything is taken from the result. It covers three things: no parsed content at all, no search criteria, and no results page when one was requested. The criteria belong there because the search options sent with the event are probably built from them further on, so I expect a response without them to fail today as well. Checking early also means a rejected response is not half used before the failure shows.

The condition on the page has to follow includeResultsPage. A search that asks only for options may legitimately come back without a page, and with the flag false that must not become a failure. With the flag true, the later test for results being non-null before putting SEARCH_RESULTS loses its purpose, because the check has already settled it. I reduce it to the flag, so the code no longer hints at a pageless outcome that cannot occur.

An alternative is to tolerate a missing page: skip the block that fills it in and send the options without SEARCH_RESULTS. The later null test almost suggests that. I reject it because a receiver that asked for a page would then get something that looks like success with no page in it, and I would have to check every receiver before trusting that. An error is an outcome they presumably handle already.

The check wraps a plain IOException in ParseAndPackageException, so the cause says which part is absent. I assume isInterrupted looks for an interrupted read and answers false for that cause; this has to be checked, because otherwise the failure would go out as an empty map. Callers will notice that such incomplete responses now carry the parse-failure message instead of "Data service issue", and that they no longer appear as non-fatal faults. Other unexpected exceptions keep the last clause, and it now covers bad-request bodies too, as does the clause for security errors.

Nothing changes in how the task is built: the factory keeps passing the same constructor arguments, including the flag for the results page. A bad request whose exception carries a null response still gives the empty map that parseAndPackage documents for null. The comments need attention, since the one at the top should say how bad requests and incomplete bodies are treated.

Tests should stub the client to throw BadRequestException and the parser to return results without a page, then expect exactly one message, built from the parse failure. The same parsed results from a normal response should give the same outcome, and with includeResultsPage false they should still give the options. An interrupted read of a bad-request body should send an empty map. A complete body should send its page for either kind of response, and a parser that throws an unrelated runtime exception on a bad request should end in NETWORK_ERROR.

@@ -3,8 +3,10 @@
  * SearchModel in place: it records the condition, sets the origin, saves or restores refinements
  * for new-condition searches, pads empty parameters and adds search target and sort, then calls
  * CwsClient.search. parseAndPackage parses the body and builds a map of search options, location,
- * paginator and SEO flag, plus the results page when includeResultsPage is set. run turns each
- * failure into an error map, an empty map or, for security errors, no message at all.
+ * paginator and SEO flag, plus the results page when includeResultsPage is set. The response to a
+ * bad request is read like any other, and a body without criteria, or without a requested results
+ * page, counts as one that could not be parsed. run turns each failure into an error map, an empty
+ * map or, for security errors, no message at all.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.search;
 
@@ -185,7 +187,21 @@
 	}
 
 	/**
-	 * A null response yields an empty map, which run still sends.
+	 * A bad request carries a response of its own, which is handed back here so that it is parsed,
+	 * and its failures handled, in the same way as an ordinary one. Every other failure of the
+	 * call is passed on. The result may be null.
+	 */
+	private ZalbezoHttpResponse fetchResponse() throws NetworkCommunicationException {
+		try {
+			return doServerCall();
+		} catch (BadRequestException badRequest) {
+			return badRequest.getResponse();
+		}
+	}
+
+	/**
+	 * A null response yields an empty map, which run still sends. A response that lacks a part the
+	 * event is built from is rejected with a ParseAndPackageException.
 	 */
 	private Map parseAndPackage(ZalbezoHttpResponse response) throws CwsErrorResponseException, ParseAndPackageException {
 		Map<EventKey, Object> eventParams = new HashMap<>();
@@ -205,8 +221,12 @@
 				IOUtils.closeQuietly(is);
 			}
 
-			// The page's channel is filled from the request criteria when the response leaves it
-			// out.
+			// Must run before anything is taken from the parsed results, so that a rejected
+			// response is not half used.
+			checkResponseComplete(parsedResults);
+
+			// The page is known to be present here. Its channel is filled from the request
+			// criteria when the response leaves it out.
 			if (includeResultsPage) {
 				results = parsedResults.getSearchResultsPage();
 				SearchCriteria resultsCriteria = searchModel.getCriteria();
@@ -245,7 +265,7 @@
 			eventParams.put(EventKey.PAGINATOR, parsedResults.getPaginator());
 			eventParams.put(EventKey.FROM_SEO, searchModel.isSeoSearch());
 
-			if (includeResultsPage && results != null) {
+			if (includeResultsPage) {
 				eventParams.put(EventKey.SEARCH_RESULTS, results);
 			}
 		}
@@ -274,6 +294,26 @@
 			defaultRefinements.add(priceTo);
 		}
 		return defaultRefinements;
+	}
+
+	/**
+	 * A body can be well-formed JSON and still lack what the event is built from. Such a response
+	 * is treated as one that could not be parsed, with the absent part named in the cause. The
+	 * results page only counts as missing when it was asked for.
+	 */
+	private void checkResponseComplete(ParsedResults parsedResults) throws ParseAndPackageException {
+		String missingPart = null;
+		if (parsedResults == null) {
+			missingPart = "content";
+		} else if (parsedResults.getSearchCriteria() == null) {
+			missingPart = "search criteria";
+		} else if (includeResultsPage && parsedResults.getSearchResultsPage() == null) {
+			missingPart = "results page";
+		}
+
+		if (missingPart != null) {
+			throw new ParseAndPackageException(new IOException("Search response has no " + missingPart));
+		}
 	}
 
     /**
@@ -312,15 +352,9 @@
 		// message.
 		Map eventParams = null;
 		try {
-			ZalbezoHttpResponse response = doServerCall();
+			// Bad-request responses come through here too, so the handlers below cover both.
+			ZalbezoHttpResponse response = fetchResponse();
 			eventParams = parseAndPackage(response);
-		} catch (BadRequestException badRequest) {
-			try {
-				ZalbezoHttpResponse response = badRequest.getResponse();
-				eventParams = parseAndPackage(response);
-			} catch (ParseAndPackageException | CwsErrorResponseException cwsE) {
-				eventParams = createErrorMessage(cwsE);
-			}
 		} catch (ParseAndPackageException pe) {
 			// An interrupted parse sends an empty map rather than an error.
 			if (pe.isInterrupted()) {
@@ -336,6 +370,8 @@
 		} catch (CwsSecurityException cwsse) {
             showSecurityMessage(cwsse);
 		} catch (Exception e) {
+			// Only unexpected faults end here; a response with parts missing has already been
+			// reported as a parse failure.
 			eventParams = EventBus.createEventParam(EventKey.NETWORK_ERROR,"Data service issue");
             LogFactory.crashlyticsNonFatal(e);
 		}
